The countdown test claims nothing updates the screen after BroadcastServiceDPR is destroyed, but it only blanks and rechecks the free button's text. The "N seconds left" text goes to the countdown label, which is never checked. The second screen opened mid-countdown is never checked after the stop either. The test should prove that no screen receives countdown updates once the service stops.

The countdown test drives BroadcastServiceDPR through the full hour and then destroys it. To show the timer is cancelled, it sets the free button's text to an empty string, idles two seconds, and asserts that the button text is still empty. Earlier in the same test, the per-second output ("3599 seconds left", "4 seconds left") is read from R.id.tv, not from the button. So the final check misses the label that every tick writes to. If a tick still arrived after destroy, it would likely write "N seconds left" or the offer text into R.id.tv, and the test would still pass.

The test also builds a second DubstepPointsActivity while the service is running, and only checks that its free button starts disabled. That screen listens to the same broadcasts, but it is thrown away at once, so nobody checks whether it keeps receiving updates after the stop. I want to keep a reference to it and include it in the after-destroy check.

I keep the existing approach of blanking the text and idling, rather than counting ticks or inspecting the service's timer. That approach needs no knowledge of the service internals and matches how the test already works. Before the idle, I blank R.id.tv on both screens and the reopened screen's free button, alongside the existing blanking of `free`. After two seconds, each one must still read "". I also rewrite the comment so it names what is blanked.

Take the label `countdown` on the first screen. It last showed "13 000 Dubstep Points Every Hour!" and is then set to "". Today a stray tick that rewrote it would go unnoticed. With the new assertion, the test fails with "no countdown text after the service stops". The reopened screen's label is covered the same way.

The earlier assertion on the reopened free button is unchanged; it now reads from the stored `reopened` reference instead of a one-off `points()` call. No existing check is dropped or loosened.

@@ -103,7 +103,8 @@
         assertEquals("3599 seconds left", text(screen, R.id.tv));
         assertFalse(free.isEnabled());
         // A screen opened while the service runs starts with its free button already disabled.
-        assertFalse("a reopened screen waits out the hour", points().findViewById(R.id.freeButton).isEnabled());
+        DubstepPointsActivity reopened = points();
+        assertFalse("a reopened screen waits out the hour", reopened.findViewById(R.id.freeButton).isEnabled());
 
         PrintStream err = System.err;
         System.setErr(new PrintStream(OutputStream.nullOutputStream())); // the host logs each broadcast
@@ -123,12 +124,22 @@
         assertEquals("CLICK HERE", free.getText().toString());
         assertEquals(R.drawable.mbutton80, resId(free));
 
-        // Destroying the service cancels its timer. The test blanks the label and idles, and
-        // nothing writes to it again.
+        // Destroying the service cancels its timer. The test blanks the free buttons and the
+        // countdown labels of both screens and idles, and nothing writes to them again.
         service.destroy();
         free.setText("");
+        TextView countdown = screen.findViewById(R.id.tv);
+        Button reopenedFree = reopened.findViewById(R.id.freeButton);
+        TextView reopenedCountdown = reopened.findViewById(R.id.tv);
+        countdown.setText("");
+        reopenedFree.setText("");
+        reopenedCountdown.setText("");
         idle(Duration.ofSeconds(2));
         assertEquals("no countdown after the service stops", "", free.getText().toString());
+        assertEquals("no countdown text after the service stops", "", countdown.getText().toString());
+        assertEquals("the reopened button gets no countdown either", "", reopenedFree.getText().toString());
+        assertEquals("the reopened screen gets no countdown text either", "",
+                reopenedCountdown.getText().toString());
     }
 
     @Test
